The channel plugin has no real notion of a login session. isLogined always reports true, and logout, account switch or a logout started by the SDK leave the old uid, token and cached role level in place. As a result, pay and role reports can reach the SDK with a null uid before any login, or with the previous account's uid after logout. The delayed tutorial report can also fire for the wrong account. The plugin should track the session from login success to its end, report it truthfully, and refuse account-bound calls outside it.

Today a successful login writes xyUserInfo.id and xyUserInfo.token into the static uid and token fields, and nothing ever clears them. isLogined ignores all of this and returns true, so the game cannot ask the channel whether a session exists. logout() calls XYSdk.logout and reports code 7. The SDK's own onLogout reports code 7 too. accountSwitch reports code 10. None of these three touches uid, token or level, and the comment on the static fields admits that logout does not clear them.

The effect shows up in every call that is bound to an account. pay passes uid straight into XYSdk.recharge; its own javadoc says that uid is null when no login has happened. After a logout it passes the old account's uid instead. uploadRole does the same for playLog, createRole, updateRoleGrade and gameTutorial. It also caches level for pay, so the next account starts with the previous account's role level.

The create branch has a subtler problem. Its comment says the tutorial call runs 60 * 1000 ms later "using the values captured now". That holds for the locals server_id, role_id and so on. It does not hold for uid, which is a static field read when run() executes. If the player logs out during that minute, the tutorial goes out with a null uid. If another account logs in, it goes out with the new account's uid attached to the old account's role.

I want one clear session state that every part of the plugin consults. I add a static volatile boolean, loggedIn. It is static because uid and token are static, and the state describes the same shared session. It is volatile because the delayed Runnable reads it on the Handler's looper thread, and the SDK callbacks may arrive on a different thread from the game's calls. I deliberately do not reuse the name isLogined for the field, even though Java would allow it, because a field and a method with the same name read badly.

A small private helper ends a session. It sets loggedIn to false, sets uid and token to null, and resets level to "0". logout(), accountSwitch and the SDK's onLogout callback all call it before they send their result codes. That way a listener that reacts to code 7 or 10 by calling isLogined or getLoginData already sees the ended session. I considered clearing only in logout(). But onLogout is the SDK telling us the session is gone, and accountSwitch announces itself with "logout switch", so all three are the same event from the plugin's point of view. The result codes and message texts stay exactly as they are.

On login success, loggedIn becomes true after uid and token are stored. I add two checks there. First, a success whose user info or id is null or empty cannot back any later call, so it is reported with code 2 and "login failed", the same as onLoginError. I leave any earlier session alone in that case, matching what onLoginError does today. Second, if the incoming id differs from the stored uid, level goes back to "0". This covers an account change inside the SDK's login UI without an explicit logout in between. After a normal logout, uid is already null and level already "0", so the check costs nothing.

isLogined now returns loggedIn. Before initActivity and before any login it returns false, which is the truthful answer. The only known caller path in the app constructs the plugin and calls initApplication, which neither reads nor writes the session, so that path is unaffected.

In pay, I check the session first. Outside a session the SDK is not called, and the game receives onChannelPay(2,"pay failed",null), the same code and text the SDK error path already produces, so the game's existing failure handling applies. One consequence is worth stating. Because the check comes before the getString calls, a pay request with missing fields made while logged out now reports failure instead of throwing JSONException. Inside a session, the missing-field behaviour is unchanged. I prefer this order: the missing session is the more fundamental problem, and the game needs a callback either way.

In uploadRole, outside a session I return before anything happens, including caching level. Caching a level for an account that does not exist would only leak into the next session. The comment about caching before the switch still holds for the logged-in path, and I extend the comment to say where the early return sits. I do not answer role reports with a result code, because the method has never reported one.

For the delayed tutorial, I capture uid into a final local, roleUid, when the create report arrives. When the Runnable runs, it calls gameTutorial only if loggedIn is still true and roleUid equals the current uid, and it passes roleUid to the SDK. That makes the existing comment about captured values true again. It also means a tutorial for account A is silently dropped if A has logged out or B has taken over. The activity field is still read at run time; it belongs to the Activity, not the account, so I leave it as it is. The create-time calls before and after the postDelayed are unchanged.

getLoginData needs no code change, but its result changes after a session ends. With uid and token null, JSONObject.put removes the keys, so the method returns an empty object instead of the previous account's credentials. I rewrite the javadoc on the static fields, which currently says logout does not clear them, so that it describes the new lifecycle.

Two worked examples. Suppose the game calls uploadRole with type "upgrade" and level "5" right after logout(). Today level becomes "5" and updateRoleGrade goes to the SDK with the old uid. With the new lines, loggedIn is false, the method returns at once, level stays "0", and the SDK sees nothing. Now suppose account A creates a role at time zero, logs out at 30 seconds, and account B logs in at 45 seconds. Today, at 60000 ms, gameTutorial fires with B's uid and A's role_id. With the new lines, roleUid is A's id, uid is B's, the comparison fails, and no call is made.

A test should pin down several things. isLogined is false initially, true after onLoginSuccess with a non-empty id, and false again after each of logout, accountSwitch and onLogout. pay while logged out yields onChannelPay code 2 and no recharge call, and that holds even with an empty JSONObject. uploadRole while logged out neither calls the SDK nor changes the level later sent by pay. A success with an empty id yields code 2 and leaves isLogined false. Finally, advancing the looper 60000 ms after a create, with a logout in between, produces no gameTutorial call.

@@ -52,6 +52,13 @@
      */
     private String level = "0";
 
+    /**
+     * True from a successful login until the session ends through logout, accountSwitch or a
+     * logout reported by the SDK. Static like uid and token, because the session it describes is
+     * shared by every BlankPlugin instance.
+     */
+    private static volatile boolean loggedIn;
+
     @Override
     public void initApplication(Context context) {
         // 此回调会在Application的onCreate的时候调用
@@ -107,10 +114,21 @@
             XYSdk.login((Activity) context, new XYLoginCallback() {
                 @Override
                 public void onLoginSuccess(XYUserInfo xyUserInfo) {
+                    // A success without a user id cannot back pay or role reports, so it is
+                    // reported like onLoginError and no session starts.
+                    if (xyUserInfo == null || xyUserInfo.id == null || xyUserInfo.id.length() == 0) {
+                        ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+                        return;
+                    }
+                    // A different account starts without the previous account's role level.
+                    if (!xyUserInfo.id.equals(uid)) {
+                        level = "0";
+                    }
                     // Saved in static fields so pay, uploadRole and getLoginData can use them
                     // later; code 1 goes with the success message.
                     uid = xyUserInfo.id;
                     token = xyUserInfo.token;
+                    loggedIn = true;
                     ChannelSdkManager.getInstance().onChannelLogined(1,"login success",null);
                 }
 
@@ -128,8 +146,9 @@
 
                 @Override
                 public void onLogout() {
-                    // A logout that starts in the SDK is reported with code 7, the same code that
-                    // logout() sends.
+                    // A logout that starts in the SDK ends the session like logout() does and is
+                    // reported with code 7, the same code that logout() sends.
+                    clearSession();
                     ChannelListenerContainer.getInstance().onResult(7,null,null);
                 }
 
@@ -153,20 +172,25 @@
     }
 
     /**
-     * Returns true whether or not a login has succeeded.
+     * Returns true only between a successful login and the end of that session, whether the
+     * session ends through logout, accountSwitch or a logout started in the SDK.
      */
     @Override
     public boolean isLogined() {
         // 开发者需要使用此接口回传渠道是否登录的状态
-        return true;
-    }
-
-    /**
-     * Reports code 10 to the listener container without calling the SDK.
+        return loggedIn;
+    }
+
+    /**
+     * Ends the local session and reports code 10 to the listener container without calling the
+     * SDK.
      */
     @Override
     public void accountSwitch(Context context) {
         // 账号切换回调，如果渠道SDK存在账号切换的接口，需要接入此方法
+        // The old account must not keep backing pay or role reports while the game logs in
+        // again.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(10,"logout switch",null);
     }
 
@@ -175,17 +199,26 @@
         // 自渠道登出的回调，如果渠道有登出的SDK接口，需要在此执行
         XYSdk.logout(activity);
 
+        // Cleared before the result goes out, so a listener that asks isLogined or getLoginData
+        // already sees the ended session.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(7,"logout",null);
     }
 
     /**
-     * Sends the uid from the last successful login, which is null if none happened, and the level
-     * cached by uploadRole; the last SDK argument is always an empty string.
+     * Sends the uid of the current session and the level cached by uploadRole; the last SDK
+     * argument is always an empty string. Without a session it reports code 2 and calls nothing.
      */
     @Override
     public void pay(JSONObject jsonObject) throws JSONException {
         //此方法，为游戏调用起渠道的支付界面时的回调
         //参数中包含支付的全部必要信息
+        // Without a session there is no uid to charge, so the SDK is not called and the game gets
+        // the usual failure code; this check comes before any field is read.
+        if (!loggedIn) {
+            ChannelSdkManager.getInstance().onChannelPay(2,"pay failed",null);
+            return;
+        }
         // getString throws JSONException for any missing field, so the SDK is called only when
         // amount, order, product_id, product_name, server_id, server_name, role_id, role_name,
         // notify_url and extend are all present.
@@ -206,6 +239,11 @@
 
     @Override
     public void uploadRole(Map map) {
+        // Role reports need the uid of a live session; before login or after logout they are
+        // dropped and the level is not cached either.
+        if (!loggedIn) {
+            return;
+        }
         // Cached before the switch, so later pay calls use this level even when the type is not
         // handled.
         level = safelyGet(map,"level","0");
@@ -232,11 +270,17 @@
 
                 // new Handler() binds to the calling thread's Looper, so a create report must
                 // arrive on a thread that has one. The tutorial call runs 60 * 1000 = 60000 ms
-                // later on that thread, using the values captured now.
+                // later on that thread, using the values captured now, uid included.
+                final String roleUid = uid;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        XYSdk.gameTutorial(activity,uid,server_id,server_name,role_id,role_name,create_time,null);
+                        // Dropped when the session that created the role has ended or another
+                        // account has logged in meanwhile.
+                        if (!loggedIn || !roleUid.equals(uid)) {
+                            return;
+                        }
+                        XYSdk.gameTutorial(activity,roleUid,server_id,server_name,role_id,role_name,create_time,null);
 
                     }
                 }, 60*1000);
@@ -331,12 +375,23 @@
         return json;
     }
     /**
-     * Static, so the values are shared by every BlankPlugin instance and stay set until the next
-     * successful login overwrites them; logout does not clear them, and both are null before any
-     * login.
+     * Static, so the values are shared by every BlankPlugin instance. They are set by a successful
+     * login and go back to null when the session ends, so both are null before any login and
+     * after logout, accountSwitch or a logout started in the SDK.
      */
     public static String uid;
     public static String token;
+
+    /**
+     * Ends the current session: isLogined turns false, uid and token go back to null and the
+     * cached role level returns to "0", so nothing from the old account reaches the next one.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        uid = null;
+        token = null;
+        level = "0";
+    }
 
 
 
